The lists screen trusts the screen name in its intent as it comes. A name with a leading "@" or surrounding blanks ends up in the API's screen_name parameter, the web link and the title, which then shows "@@alice". An empty name still starts a request. A name that differs from the signed-in account only in letter case is treated as someone else's profile, so the add and refresh buttons are hidden. If the extra is missing, the first-page load probably fails before the activity can finish. The screen should clean up such names, and leave quietly when no usable name remains.

Today onCreate copies the USER_SCREEN_NAME extra into screenName only when hasExtra reports it, and copies it as it stands. It does this before super.onCreate, because the base class probably calls overrides such as loadInitialPage during its own onCreate. After super.onCreate returns, the method finishes the activity only when the extra key is absent. It then builds the title by putting "@" in front of the name. Finally it decides ownership with a plain screenName.equals(getScreenName()).

Several inputs get through that path in a broken state. An extra of "@alice" is stored with the "@". The title becomes "@@alice". buildTwitterUrl produces a path segment of "@alice". buildFirstPageParams and buildNextPageParams send screen_name=@alice, which the API will probably not match to any user. An extra of "" or "   " passes the hasExtra test. The screen then shows a bare "@" title and fires a request with an empty screen_name. An extra of "Alice" while the signed-in name is "alice" fails equals. Screen names are not case sensitive, so that is the user's own profile, but isOwnProfile is set false and both buttons are hidden. loadInitialPage also skips the SharedListsHolder shortcut for the same reason.

The missing-extra case is worse than it looks. screenName stays null, and loadInitialPage evaluates adapter.items.items.size() <= 0 first. That is true on an empty adapter, so screenName.equals(...) is reached on a null reference. If the base onCreate does call loadInitialPage, as the existing comment suggests, this throws before the finish() guard in onCreate ever runs. The comment claiming screenName is "already set" is only true when the extra exists.

I want one place that turns the raw extra into either a usable name or null. A small static helper fits. It takes the string, returns null for null, trims it, drops a single leading "@", and returns null if nothing is left. onCreate then reads getStringExtra directly, which already yields null for a missing key. I drop the hasExtra branch, so the missing key and the unusable value follow the same route. The finish check becomes a test of screenName == null instead of the hasExtra test. The finish-and-return comment is reworded to cover missing, blank and "@"-only names.

For ownership, I add a second helper that compares screenName with getScreenName() using equalsIgnoreCase. It returns false if either side is null. onCreate and loadInitialPage both use it, so the two decisions cannot drift apart. Building a lower-cased copy of the name in onCreate was another option. I rejected it because the title and the web link would then lose the capitalisation the caller passed. The API does not care about case, but the user sees the title.

loadInitialPage also needs an explicit null guard ahead of everything else. When screenName is null, the activity is about to be finished by onCreate, so there is nothing to fetch. The guard returns without touching the holder and without calling super.loadInitialPage. That keeps the base class from sending a request with a null screen_name. The loading views stay as they are, which does not matter on a screen that is closing.

I considered moving the finish() call ahead of super.onCreate to avoid the null state altogether. An Android activity must call through to super.onCreate, though, and finishing first still leaves the base class running its setup. Tolerating null for the short time between the two calls is the safer shape. It also keeps the order of calls in onCreate unchanged.

I also thought about rejecting names with characters outside letters, digits and underscore. That would be stricter than anything the app checks today. It could turn away a name that currently works, so I leave the characters alone. I only strip what is clearly decoration: blanks around the name and one "@" in front. A name like "@@alice" keeps its second "@" and behaves as "@alice" does now. I am not guessing at stranger input.

Some examples, with the signed-in user "alice". An extra of "@alice" today gives the title "@@alice", a request with screen_name=@alice, and no buttons. With the helper, screenName is "alice", the title is "@alice", and isOwnProfile is true. The first page comes from SharedListsHolder if it is loaded. An extra of "Alice" today gives no buttons and a network fetch. Afterwards the title is "@Alice", the buttons are wired, and the holder shortcut applies. The parameters carry "Alice", which the API should accept.

An extra of " " or "@" today gives the title "@ " or "@@" and a request with a blank or "@" screen_name. Afterwards screenName is null, loadInitialPage returns at once, and onCreate finishes. A missing extra today probably ends in a NullPointerException inside loadInitialPage. Afterwards it takes that same quiet path. Callers that already pass a clean name, which the user timeline and the hook entry point presumably do, see no difference except for the case-insensitive ownership match.

The field comments need matching updates. screenName gets a note that it is trimmed, carries no leading "@", and is null when the activity is finishing. The isOwnProfile comment says the comparison ignores case. The comment above the intent read no longer claims loadInitialPage dereferences the name unconditionally. The refresh path in onClick still passes getScreenName() to ListsLoadTask, which stays correct: the button is only wired when the names match, ignoring case.

A test should pin down the normalisation for null, "", "  ", "@", "@alice", " alice " and "@@alice". Those should give null, null, null, null, "alice", "alice" and "@alice". It should check that "Alice" against a signed-in "alice" counts as own, and that a null signed-in name never does. At the activity level, starting the screen without the extra, or with "@", should finish without a crash and without a request. Starting it with "@alice" should produce the "@alice" title.

@@ -40,6 +40,10 @@
     private static int REQUEST_CREATE_LIST = 1;
     private static int MODE_OWNED = 0;
     private static int MODE_SUBSCRIBED = 1;
+    /**
+     * The viewed user's screen name, trimmed and without a leading @. It stays null when the
+     * intent carries no usable name, and the activity then finishes in onCreate.
+     */
     private String screenName;
     /**
      * Non-null only while a refresh is running, which blocks a second refresh in onClick; it is
@@ -56,10 +60,37 @@
      */
     private int mode;
     /**
-     * True when the viewed screen name equals the signed-in one; it gates the add and refresh
-     * buttons and the result handling.
+     * True when the viewed screen name matches the signed-in one, ignoring case; it gates the add
+     * and refresh buttons and the result handling.
      */
     private boolean isOwnProfile;
+
+    /**
+     * Returns the given screen name with surrounding blanks and one leading @ removed, or null
+     * when it is missing or nothing usable is left.
+     */
+    private static String normalizeScreenName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Screen names are not case sensitive, so "Alice" and "alice" are the same account. False
+     * when either name is unknown.
+     */
+    private boolean isSignedInUser() {
+        String signedIn = getScreenName();
+        return screenName != null && signedIn != null && screenName.equalsIgnoreCase(signedIn);
+    }
 
     @Override
     protected final String buildTwitterUrl() {
@@ -118,8 +149,13 @@
 
     @Override
     public final void loadInitialPage() {
+        if (screenName == null) {
+            // onCreate finishes the activity when the intent has no usable screen name; nothing
+            // is requested in the meantime.
+            return;
+        }
         // 起動直後のみ
-        if (adapter.items.items.size() <= 0 && (screenName.equals(getScreenName()))) {
+        if (adapter.items.items.size() <= 0 && isSignedInUser()) {
             // The holder is shared, so lists fetched by a refresh can be shown again without a new
             // request.
             SharedListsHolder lists = SharedListsHolder.getInstance();
@@ -260,19 +296,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Read before super.onCreate, so screenName is already set if the base class calls
-        // overrides such as loadInitialPage, which dereferences it.
+        // Read before super.onCreate, so screenName is already settled if the base class calls
+        // overrides such as loadInitialPage. Blanks and a leading @ are cleaned up here; a
+        // missing or unusable name leaves screenName null.
         final Intent intent = getIntent();
-        if (intent.hasExtra("jp.r246.twicca.USER_SCREEN_NAME")) {
-            this.screenName = intent.getStringExtra("jp.r246.twicca.USER_SCREEN_NAME");
-        }
+        this.screenName = normalizeScreenName(intent.getStringExtra("jp.r246.twicca.USER_SCREEN_NAME"));
 
         super.onCreate(savedInstanceState);
 
         this.mode = ListSubscriptions.MODE_OWNED;
-        if (!intent.hasExtra("jp.r246.twicca.USER_SCREEN_NAME")) {
-            // finish() does not end onCreate, so the return does: without a screen name there is
-            // nothing to list.
+        if (this.screenName == null) {
+            // finish() does not end onCreate, so the return does: without a usable screen name
+            // (missing, blank or only @) there is nothing to list.
             this.finish();
             return;
         }
@@ -283,7 +318,7 @@
         ImageButton button = (ImageButton) findViewById(R.id.MenuAddList);
         ImageButton button2 = (ImageButton) findViewById(R.id.MenuRefreshButton);
 
-        if (this.screenName.equals(getScreenName())) {
+        if (isSignedInUser()) {
             this.isOwnProfile = true;
             button.setOnClickListener(this);
             button2.setOnClickListener(this);
